The refine panel draws one chip for every selected filter, however many there are. With a dozen filters active, the chips probably push the facets the shopper came for well down the panel.

Long selections should start in a short form. Up to seven filters appear exactly as now. With eight or more, show the first six and a control that says how many are hidden and reveals or hides them on tap. Removing a filter should bring the next hidden one forward. The shopper's choice should survive refreshes and recreation of the panel, and Reset should return to the short form.

Today `showSelectedFilters` clears `selectedFacetList` and then walks the whole `selectedFilters` list, inflating one `selected_filter_item` chip per `ProductFilter`. Nothing in that loop looks at the size of the list, so the number of chips always equals the number of filters. The layout probably stacks the chip group above the facet list, in which case every extra row of chips takes height from the part of the panel where the shopper makes the next choice.

The chips are still worth having, because they are where a single filter can be taken off again. So I do not want to drop any of them or merge several filters into one chip. I want a bounded default and a cheap way to reach the rest. That means a fixed number of chips first, then one extra chip that states how many filters are left out and shows them when tapped.

I set the limit to six, with one exception. If exactly one filter is left over, hiding it gains nothing, because the count chip occupies a place of its own. `overflowFilters` therefore returns an empty list unless at least two filters lie beyond the first six. Seven filters stay fully drawn, and the smallest count a shopper ever sees is two.

With twelve selected filters, the present loop adds twelve chips. Under the new code, `overflowFilters` returns the last six, `renderSelectedFilters` draws the first six, and a seventh chip reads "+6". Tapping it draws all twelve filters followed by a chip that reads "-6", which restores the short form. With seven filters, both versions draw seven chips with the same text in the same order and nothing else.

Drawing has to be separated from receiving. At present the only way to redraw is another call with a list, which comes from the model. Expanding is purely a matter of presentation, so asking the model for the same filters again would be wasteful, and it would make a tap depend on whatever else that request triggers. I keep the last list in `displayedFilters` and let both the emission and the tap go through `renderSelectedFilters`.

I store a copy made with `toList()` instead of the reference that arrives. The model may hand out a list that it later changes in place when a filter is removed; I still have to check that. A copy makes the question irrelevant to this fragment, because the chips and the hidden count always come from the same snapshot.

Chip removal needs the most care. The current close listener takes the clicked view out of the group, then calls `viewModel.removeFilter`, turns the loader on and asks the host to reload. If I only removed the view in the short form, five chips would remain beside a stale "+6" until new data arrived. So `removeSelectedFilter` takes the filter out of `displayedFilters` and redraws first, and after that it makes the same three calls in the same order. The immediate feedback stays, and the next hidden filter moves up.

Two values show this. Closing the third of twelve filters in the short form leaves eleven, so the panel shows six filters and "+5". Closing one of eight leaves seven, which is inside the exception, so all seven appear and the count chip disappears. I compare filters by identity in that step, because I do not want to rely on how `ProductFilter` defines equality, and the listener holds the very instance that is in the list.

The expanded state has to live outside the drawing code. `ProductListFragment` calls `updateFilters` on the panel, probably after a product reload, and that leads to a fresh emission of selected filters. If each emission started in the short form, a shopper who expands the list to remove three filters would have to expand it again after each one. `selectedFiltersExpanded` is therefore a field that emissions do not touch, and I also save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps it.

I considered collapsing automatically whenever the list becomes short enough. That looks tidy, but a recreated panel may first receive an empty list while data is still loading, and this would wipe out the value just restored. Reset is a clear signal from the shopper instead, so the reset listener sets the flag to false. It does so before `performClearAction`, because that call may emit new filters straight away, and they should already be drawn in the short form.

The count chip reuses the existing `selected_filter_item` layout, so it matches its neighbours and needs no new resource. It never shows a close icon, and I make it non-checkable so that a tap cannot leave it looking selected. Its text is a signed number, which avoids adding translated wording. A bare "+6" says little to a screen reader, though, so the content description also lists the labels of the filters that the chip controls.

The target state of that chip is fixed when it is drawn. A listener that simply flipped the field could do the wrong thing after Reset if the model emitted nothing, because the field would already be false while the full list was still on screen. With the captured value, a chip that reads "-6" always collapses and a chip that reads "+6" always expands.

What does not change is the meaning of an ordinary chip. The label is still the facet name with a colon and a space, or nothing when that name is null, followed by the value name. The close icon and its listener still depend on `isCancellable`. A filter that cannot be cancelled counts towards the limit like any other, because reordering the chips would make the panel harder to recognise. `showSelectedFilters` keeps its signature and its `isAdded` check, so its observer needs no change.

A test should pin down the boundary first: seven filters give seven chips, eight give six chips and "+2", and an empty list gives an empty group. It should then expand the list, emit the same filters again and expect all of them still drawn, and recreate the fragment with the same expectation. For removal, it should close a chip in the short form and check that the next filter appears, that the count drops, and that the model and the host are each called once. Last, it should press Reset after expanding, emit eight filters and expect the short form.

@@ -4,7 +4,8 @@
  * model's LiveData streams, and sends apply, reset and chip-removal actions back to it. A host
  * registers an OnRefineFragmentInteractionListener to be told to reload products or close the
  * panel. On view creation the buttons are wired first, then updateFilters asks the model for data
- * that arrives through the observers.
+ * that arrives through the observers. A long list of selected filters is drawn in a short form,
+ * with a count chip that reveals or hides the rest.
  */
 package com.jd.vallario.ui.productListing.refine
 
@@ -43,10 +44,24 @@
      */
     private var refineFragmentListener: OnRefineFragmentInteractionListener? = null
 
+    /**
+     * The last selected filters received, less those removed here since, so the chips can be
+     * redrawn without asking the model again.
+     */
+    private var displayedFilters: List<ProductFilter> = emptyList()
+
+    /**
+     * Whether a long list of selected filters is drawn in full. New emissions leave it alone; only
+     * the count chip and the reset button change it.
+     */
+    private var selectedFiltersExpanded = false
+
     //region Life-cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedFiltersExpanded =
+            savedInstanceState?.getBoolean(STATE_SELECTED_FILTERS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +73,11 @@
         // container.
         binding = RefineBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_FILTERS_EXPANDED, selectedFiltersExpanded)
     }
 
     override fun onDestroy() {
@@ -96,17 +116,98 @@
         // Reset clears filters, resends impressions and tracks the applying filters only when the
         // model returns non-null.
         binding.resetButton.setOnClickListener {
+            // Set first, so filters emitted by the clear action are already drawn in short form.
+            selectedFiltersExpanded = false
             viewModel.performClearAction()
             viewModel.sendImpressionsForProducts()
             viewModel.getApplyingFilters()?.let { viewModel.trackSetProductListFilters(it) }
         }
     }
 
+    /**
+     * Rebuilds the chip group from displayedFilters. In the short form the overflow is left out;
+     * the count chip is added last whenever there is an overflow to reveal or hide.
+     */
+    private fun renderSelectedFilters() {
+        val overflow = overflowFilters()
+        val visibleFilters = if (selectedFiltersExpanded) {
+            displayedFilters
+        } else {
+            displayedFilters.dropLast(overflow.size)
+        }
+        binding.selectedFacetList.removeAllViews()
+        visibleFilters.forEach { binding.selectedFacetList.addView(createFilterChip(it)) }
+        if (overflow.isNotEmpty()) {
+            binding.selectedFacetList.addView(createCountChip(overflow))
+        }
+    }
+
+    /**
+     * The filters that the short form leaves out. A single one is never left out, because the
+     * count chip would take up its place anyway.
+     */
+    private fun overflowFilters(): List<ProductFilter> {
+        val overflow = displayedFilters.drop(COLLAPSED_FILTER_COUNT)
+        return if (overflow.size > 1) overflow else emptyList()
+    }
+
+    private fun createFilterChip(filter: ProductFilter): Chip {
+        val chip = inflateChip(getFilterLabel(filter))
+        chip.isCloseIconVisible = filter.isCancellable
+        // Only cancellable filters get a close icon and listener; other chips cannot be
+        // removed here.
+        if (filter.isCancellable) {
+            chip.setOnCloseIconClickListener { removeSelectedFilter(filter) }
+        }
+        return chip
+    }
+
+    private fun createCountChip(overflow: List<ProductFilter>): Chip {
+        // Fixed at drawing time, so a tap always does what the chip's sign announces.
+        val expand = !selectedFiltersExpanded
+        val countLabel = "%+d".format(if (expand) overflow.size else -overflow.size)
+        val chip = inflateChip(countLabel)
+        // The number alone says little to a screen reader, so the affected filters are named.
+        chip.contentDescription = overflow.joinToString(prefix = "$countLabel: ") { getFilterLabel(it) }
+        chip.isCloseIconVisible = false
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            selectedFiltersExpanded = expand
+            renderSelectedFilters()
+        }
+        return chip
+    }
+
+    private fun inflateChip(label: String): Chip {
+        val chip: Chip = layoutInflater.inflate(R.layout.selected_filter_item, null) as Chip
+        chip.text = label
+        return chip
+    }
+
+    private fun getFilterLabel(filter: ProductFilter): String {
+        val facetDisplayName = filter.facetDisplayName?.let { "$it: " } ?: ""
+        return facetDisplayName + filter.valueDisplayName
+    }
+
+    private fun removeSelectedFilter(filter: ProductFilter) {
+        // The chips are redrawn at once, before the model drops the filter and the host reloads
+        // with the loader shown; in the short form the next hidden filter moves up.
+        displayedFilters = displayedFilters.filterNot { it === filter }
+        renderSelectedFilters()
+        viewModel.removeFilter(filter)
+        showRefineLoadingIndicator(true)
+        refineFragmentListener?.updateProductList()
+    }
+
     private fun getProducts() {
         refineFragmentListener?.updateProductList()
     }
 
     companion object {
+
+        /** Number of selected filters that the short form shows. */
+        private const val COLLAPSED_FILTER_COUNT = 6
+        private const val STATE_SELECTED_FILTERS_EXPANDED = "selectedFiltersExpanded"
 
         fun newInstance(): RefineFragment {
             return RefineFragment()
@@ -166,35 +267,17 @@
 
     internal fun showSelectedFilters(selectedFilters: List<ProductFilter>) {
         if (isAdded) {
-            // Chips are rebuilt from scratch on each emission; an empty list leaves the group
-            // empty.
-            binding.selectedFacetList.removeAllViews()
-            selectedFilters.forEach { filter ->
-                val facetDisplayName = filter.facetDisplayName?.let { "$it: " } ?: ""
-                val valueDisplayName = filter.valueDisplayName
-                val chip: Chip = layoutInflater.inflate(R.layout.selected_filter_item, null) as Chip
-                chip.text = facetDisplayName + valueDisplayName
-                chip.isCloseIconVisible = filter.isCancellable
-                // Only cancellable filters get a close icon and listener; other chips cannot be
-                // removed here.
-                if (filter.isCancellable) {
-                    chip.setOnCloseIconClickListener {
-                        // The chip is removed at once, before the model drops the filter and the
-                        // host reloads with the loader shown.
-                        binding.selectedFacetList.removeView(it)
-                        viewModel.removeFilter(filter)
-                        showRefineLoadingIndicator(true)
-                        refineFragmentListener?.updateProductList()
-                    }
-                }
-                binding.selectedFacetList.addView(chip)
-            }
+            // Copied, so later changes to the model's list cannot disturb the hidden count. Chips
+            // are rebuilt from scratch on each emission; an empty list leaves the group empty.
+            displayedFilters = selectedFilters.toList()
+            renderSelectedFilters()
         }
     }
 
     /**
      * Public so the host can refresh the panel; results come back through the LiveData observers
-     * rather than return values.
+     * rather than return values. A refresh keeps the selected filters expanded or collapsed as the
+     * user left them.
      */
     fun updateFilters() {
         viewModel.getAvailableFilters()
